Converting an event is unreliable when its data is incomplete. Asking for the direction point of a given event location can return that location's coordinate paired with the building or level of a different location, whenever the requested one has no building or level of its own. Separately, an event that has locations but no icons throws while its markers are being built, so it gets no markers at all. A direction point should describe one location only, and a missing icon should yield markers with an empty photo URL. An unknown location id should still use the first location.

I start with the direction point for an event. The present function looks up the requested location three separate times: once for the coordinate, once for the building and once for the level. Each lookup carries its own fallback to the first location. That would be harmless if every fallback fired only when no location matched, but two of the three have a second trigger.

For the building, the expression is the matched location's buildingId through a safe call, followed by an elvis to the first location's buildingId. The elvis cannot tell "no location matched" from "a location matched and its buildingId is null". The level has the same shape. The coordinate does not, because there the elvis follows a let block that builds a Coordinate, and that is never null once a location is found.

The comment inside the function says that all three fields come from one location or all fall back together. That is the right intention, and it is what I want to be true, but the code does not guarantee it. When the matched location is not the first one, the three fields are sure to agree only if it has both a building and a level.

Take an event whose first location has id "a", buildingId "tower" and levelId "tower-2", and whose second has id "b", coordinate 22.30, 114.17, and null for both building and level, as an outdoor stall might. Calling toDirectPoint("b") today gives the coordinate 22.30, 114.17 with buildingId "tower" and levelId "tower-2". That is a point at the stall labelled as being on an upper floor of another place. With the location chosen once, the same call gives 22.30, 114.17 with null for both.

There is a half-way case too. If location "b" has building "annex" but no level, the present code answers "annex" with level "tower-2", a level taken from a location in another building. Whatever plans a route from this object probably trusts the level, so a contradictory pair is worse than an absent one. A null at least says honestly that the level is unknown.

The cure is to choose the location first and read the fields afterwards. I could keep three expressions and make each one test for a match before falling back, but that leaves three copies of the same rule free to drift apart again. One small private lookup that returns a location, with the fallback applied to the location and not to its properties, makes mixing impossible. Its return type can be inferred, so the file needs no new import.

The fallback itself stays as it is. A null locationId, or one that matches nothing, still leads to the first location, and toDirectPoint(null) on the event above still gives the coordinate, building and level of "a". I keep the safe call on locationId, so a null id goes straight to the first location and is never compared with the ids in the list.

An event with an empty locations list still throws from first(). I considered softening that as well, but the function promises a non-null DirectPoint and there is no honest coordinate to put in it. Inventing one such as 0, 0 would send somebody to the wrong place, and returning null would change the signature for callers. I leave the exception alone and state it in the function's documentation.

The second weakness is in the event's toMarkers. It checks that locations is not empty and then, for each location, reads icons.first().smallPhoto. The check guards the wrong list for that call: an event with two locations and an empty icons list passes it and then throws NoSuchElementException on the first marker. If a caller converts many events in one pass, which is probably how a map gets filled, a single event without an icon could stop all the others from appearing.

The same line already shows how a missing picture is meant to be treated, since a null result from getFullEventPhotoUrl becomes an empty string. Having no icon at all is the same situation one step earlier, so it should end in the same value. I use firstOrNull and call getFullEventPhotoUrl only when there is an icon, because I would otherwise have to rely on how that helper treats a null argument. For the event with two locations and no icons, the result goes from an exception to two markers whose photo URL is "".

Skipping such an event, or returning an empty list for it, would also avoid the exception, but it would hide an event whose position is perfectly well known. A marker without its picture still carries the event, the location id and the coordinate. I assume the code that draws markers copes with an empty URL, since an icon whose photo resolves to null can already produce one today, though that is worth a quick check.

The photo depends on the event and not on the location, so I resolve it once before going through the locations. With that done the if and else around the loop serve no purpose: mapping an empty list gives an empty list, which is exactly what the else branch returns. Order, ids, building, level and the ordinal parsing stay as they are, so "2" still becomes 2 and "B1" still becomes null.

What callers can notice is limited. A direction point for a matched location may now hold a null building or level where it used to hold a borrowed value, and events without icons now yield markers. Whether buildingId and levelId are nullable on the location model should be confirmed there; if they are not, the direction point simply keeps its present results. The elvis chain suggests that they probably are. The comments that describe the repeated lookup and the need for at least one icon stop being true, so they have to change along with the code.

Tests should pin the stall example with both fields null, the "annex" example with only the level null, and a fully filled match. They should also cover a null id and an unknown id, both giving the first location, and the exception for an event without locations. For markers I want no icons with two locations, an icon whose photo resolves to null, and no locations at all. The first of these matters most, and it should assert two markers in list order with empty URLs as well as the absence of a throw.

@@ -3,6 +3,10 @@
  * panels and map markers. Each function builds one new object from its receiver's fields. Names
  * come from getNameWithLocale, and image URLs come from the api constant helpers. Nullable names
  * and addresses become empty strings through orEmpty.
+ *
+ * An event carries a list of locations and a list of icons, and its data may be incomplete. Event
+ * conversions read the coordinate, building and level from one single location, and they treat a
+ * missing icon as an empty image URL.
  */
 package com.bramerel.dropin.core.utils
 
@@ -74,26 +78,26 @@
     poiId = buildingId
 )
 
-// Uses the location matching locationId, falling back to the first location
-fun Event.toDirectPoint(locationId: String?): DirectPoint = DirectPoint(
-    getNameWithLocale(),
-    locationId?.let { id -> locations.firstOrNull { it.id == id } }?.let {
-        // The same id lookup is repeated for building and level, so all three fields come from one
-        // location or all fall back together.
-        Coordinate(it.lat, it.lon)
-    } ?: locations.first().let {
-        // Needs a non-empty locations list, since first() throws when it is empty.
-        Coordinate(it.lat, it.lon)
-    },
-    buildingId = locationId?.let { id -> locations.firstOrNull { it.id == id } }
-        ?.buildingId ?: locations.first().buildingId,
-    levelId = locationId?.let { id -> locations.firstOrNull { it.id == id } }
-        ?.levelId
-        ?: locations.first().levelId,
-    venueId = venueId,
-    type = DirectPoint.Type.Event,
-    poiId = id
-)
+/**
+ * Uses the location matching locationId, falling back to the first location when the id is null or
+ * unknown. An event without any location throws NoSuchElementException.
+ *
+ * The coordinate, building and level all describe the chosen location. When that location has no
+ * building or level, the field stays null and is not filled in from another location.
+ */
+fun Event.toDirectPoint(locationId: String?): DirectPoint {
+    // Chosen once, so the fields below cannot come from different locations.
+    val location = locationOrFirst(locationId)
+    return DirectPoint(
+        getNameWithLocale(),
+        Coordinate(location.lat, location.lon),
+        buildingId = location.buildingId,
+        levelId = location.levelId,
+        venueId = venueId,
+        type = DirectPoint.Type.Event,
+        poiId = id
+    )
+}
 
 /**
  * Uses a fixed English label and sets no poiId.
@@ -149,26 +153,28 @@
         getIconUrls(getDefaultCategory(), materialPath)
     )
 
+/**
+ * Produces one marker per location, in list order, and none for an event without locations.
+ *
+ * An event without icons still gets its markers. Their photo URL is then an empty string, the same
+ * value that is used when the first icon has no photo URL.
+ */
 fun Event.toMarkers(): List<EventMarker> {
-    // Produces one marker per location and none for an event without locations.
-    return if (locations.isNotEmpty()) {
-        locations.map {
-            // icons.first() requires at least one icon, and a null photo URL becomes an empty
-            // string. The ordinal string is parsed leniently: "2" gives 2, and "B1" gives null.
-            EventMarker(
-                id,
-                it.id,
-                it.lat,
-                it.lon,
-                getFullEventPhotoUrl(icons.first().smallPhoto) ?: "",
-                buildingId = it.buildingId,
-                levelId = it.levelId,
-                ordinal = it.ordinal?.toIntOrNull(),
-                event = this
-            )
-        }
-    } else {
-        emptyList()
+    // The photo belongs to the event and not to a location, so all markers share one URL.
+    val photoUrl = smallPhotoUrlOrEmpty()
+    return locations.map {
+        // The ordinal string is parsed leniently: "2" gives 2, and "B1" gives null.
+        EventMarker(
+            id,
+            it.id,
+            it.lat,
+            it.lon,
+            photoUrl,
+            buildingId = it.buildingId,
+            levelId = it.levelId,
+            ordinal = it.ordinal?.toIntOrNull(),
+            event = this
+        )
     }
 }
 
@@ -230,3 +236,20 @@
         lon = it.labelCenter.lon
     )
 }
+
+/**
+ * Finds the location with the given id, or the first location when the id is null or unknown.
+ *
+ * The fallback applies to the location as a whole. Callers read every field from the returned
+ * location and must not replace its null fields with those of another one. Throws
+ * NoSuchElementException when the event has no locations.
+ */
+private fun Event.locationOrFirst(locationId: String?) =
+    locationId?.let { id -> locations.firstOrNull { it.id == id } } ?: locations.first()
+
+/**
+ * The full URL of the first icon's small photo. It is an empty string when the event has no icons
+ * or when no URL can be built for that photo.
+ */
+private fun Event.smallPhotoUrlOrEmpty(): String =
+    icons.firstOrNull()?.let { getFullEventPhotoUrl(it.smallPhoto) }.orEmpty()
